The conference manager can only ever run video calls. Its audio-only setup during a join is unreachable, because nothing lets a caller choose that mode. An app that wants a voice-only call, or wants to drop video mid-call to save bandwidth, has no way to do it. Callers need a way to pick audio-only or video before joining, and to switch between the two during a conference. Members' video flags and status listeners should follow the switch. Once a conference ends, the mode should go back to video like the other per-call settings.

The join path already knows two modes. JoinConfSuccessInitDevice checks isVideo. When it is true, it enables video and unmutes the local and remote video streams. Otherwise it calls disableVideo, mutes local video and mutes all remote video while keeping local audio on. createParticipantModel also checks isVideo and passes it to setVideo on each new member. But isVideo starts true and nothing assigns it, so the audio-only branch and the setVideo(false) case never run. switchMode is an empty stub, and its int argument carries no meaning I can rely on here, so I will not build on it.

I want one public entry point that takes a plain boolean, which I will call setVideoMode, plus an isVideoMode getter. Outside a conference it only records the mode, and the next joinConf then takes the matching branch of JoinConfSuccessInitDevice unchanged. During a conference it changes the engine at once, using the same calls the join uses. Going to video means enableVideo, muteLocalVideoStream(false) and muteAllRemoteVideoStreams(false). Going to audio means disableVideo, muteLocalVideoStream(true) and muteAllRemoteVideoStreams(true). I leave local audio alone in both directions, since the join never mutes it either.

I considered using the videoFirst argument of create to set the mode. But create never touches the engine, and callers probably pass that argument today without expecting a change, so reading it would quietly alter existing calls. I also considered moving the engine calls out of JoinConfSuccessInitDevice into a shared helper. The join version differs in ways that matter, though. It reports a failed enableVideo through mInitListener, carries on anyway, and aligns the camera with AgoraMultimediaManager.sFrontCamera. A switch in the middle of a call should not go through the init listener. So I repeat the handful of stream calls rather than bend the join path.

Failure handling is explicit. If enableVideo returns a negative code during a conference, I log it and return false. isVideo stays false and the streams stay muted, so the flag and the engine still agree. Asking for the mode already in effect returns true and does nothing, which avoids redundant engine calls and events. I do not touch the camera choice when switching back to video. The engine probably keeps its current camera across disable and enable, but that still has to be checked on a device.

After a successful switch during a conference, every listed member should carry the new flag, because requestVideo(item) reads item.isVideo(). Every member comes from createParticipantModel, so all are AgoraParticipantModel. I still guard the cast with instanceof, because getPartList hands out the live list. Each member is then passed to mMessageHandler.onPartpStatusChangedEvent under the confMembers lock, the same way confUserStatusChangeReceiver already reports members. Listeners therefore see a consistent list.

The mode has to go back to video with the other per-conference flags. I reset isVideo to true in onLeaveChannel, after its early return, next to the resets of mIsMute, mIsSpkOn and the camera flags. uninit gets the same reset, because it also covers a failed leaveChannel that left the conference state alone. As a result, a caller that wants audio-only must choose it before each join, just as init must be called before each join. I document the field so the reset and the two readers are clear.

Here is an example. A caller uses setVideoMode(false) and then joinConf. Today there is no such call and the join always enables video. With the change, the join runs disableVideo, muteLocalVideoStream(true) and muteAllRemoteVideoStreams(true), and the local member is created with setVideo(false). Second example: during a conference with three listed members, setVideoMode(false) disables video, sets all three members to non-video and sends three status events. A later setVideoMode(true) reverses it, provided enableVideo succeeds. After leaveConf, isVideoMode() reports true again.

A test should cover several cases. Setting the mode before a join selects the audio-only branch. Switching during a conference issues exactly those engine calls and one status event per member. A failed enableVideo returns false and leaves the mode unchanged. Repeating the current mode sends no events. Leaving or uninit restores video mode.

@@ -69,6 +69,10 @@
 
     private boolean mIsSpkOn = true;
 
+    /**
+     * Video call when true, audio-only when false. Read by JoinConfSuccessInitDevice and
+     * createParticipantModel, changed through setVideoMode and reset to true on leave and uninit.
+     */
     private boolean isVideo = true;
     private Context context;
 
@@ -124,6 +128,7 @@
         mIsSpkOn = true;
         mIsFrontCamera = true;
         mIsCameraAvailable = true;
+        isVideo = true;
     }
 
 
@@ -215,6 +220,49 @@
     @Override
     public void switchMode(int switchMode) {
         //音视频模式转换 - 无
+    }
+
+    /**
+     * Chooses between a video call and an audio-only call. Outside a conference it only selects
+     * the mode the next joinConf starts in; during a conference it reconfigures the engine's
+     * streams at once and reports every listed member with its video flag updated. Returns false,
+     * leaving the mode unchanged, when video cannot be enabled.
+     */
+    public boolean setVideoMode(boolean video) {
+        if (isVideo == video) {
+            return true;
+        }
+        if (mIsInConf) {
+            if (video) {
+                if (mRtcEngine.enableVideo() < 0) {
+                    DebugUtils.loge(DebugUtils.AGOR_SDK_ADAPTER, "setVideoMode enableVideo Fail");
+                    return false;
+                }
+                mRtcEngine.muteLocalVideoStream(false);
+                mRtcEngine.muteAllRemoteVideoStreams(false);
+            } else {
+                mRtcEngine.disableVideo();
+                mRtcEngine.muteLocalVideoStream(true);
+                mRtcEngine.muteAllRemoteVideoStreams(true);
+            }
+        }
+        isVideo = video;
+        if (mIsInConf) {
+            // Listeners run while confMembers stays locked, as in confUserStatusChangeReceiver.
+            synchronized (confMembers) {
+                for (ParticipantModel partModel : confMembers) {
+                    if (partModel instanceof AgoraParticipantModel) {
+                        ((AgoraParticipantModel) partModel).setVideo(video);
+                    }
+                    mMessageHandler.onPartpStatusChangedEvent(partModel);
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isVideoMode() {
+        return isVideo;
     }
 
     @Override
@@ -689,6 +737,7 @@
         mIsSpkOn = true;
         mIsFrontCamera = true;
         mIsCameraAvailable = true;
+        isVideo = true;
         return mCurTempConfId;
     }
 
